In `ThemeSettingDialog`, a tap on a theme moves the check mark before the owner hears about it, and the owner has no way to say no. If the owner cannot switch the theme at that moment, the popup stays open with the wrong theme checked.

The owner should be able to accept or refuse each tap, knowing which theme is checked and which one is wanted. A refused tap must leave the mark on the checked theme and must not be reported as a result. Owners that do not use this should see no change.

The popup does not switch the theme itself. It shows two options, moves the check mark between them and passes an `Int` to `resultListener`, and the header comment says that the actual theme switch is left to that listener. The mark and the real theme are therefore two separate states, and the popup assumes that they always agree after a tap.

That assumption is built into the order of the click handlers. The handler on `darkTheme` unchecks `lightTheme`, checks `darkTheme` and only then calls `onResult(1)`. The handler on `lightTheme` does the mirror image and calls `onResult(0)`. When the owner learns of the choice, the mark has already moved. `onResult` returns nothing, so the owner has no answer to give. Choosing a theme also does not dismiss the popup, so a wrong mark stays in front of the user until the popup goes away.

The cause goes a little deeper than the order of the statements. The popup has no record of what is selected. `darkMode` is a local value in `onViewCreated`, used once to pick a branch, and after that the only trace of the selection is the `isChecked` state of the two views. To refuse a tap, the popup has to know what to go back to, so I need a field for the selected result. I call it `selectedResult` and keep the existing codes, 0 for light and 1 for dark.

The obvious alternative is to let `onResult` return a `Boolean`. I reject it because it breaks existing callers. The theme menu entry in `BrowserActivity` chains `setResultListener` with a lambda onto a new `ThemeSettingDialog`, and that lambda would suddenly have to end in a `Boolean`. It would also mix two questions, whether the choice is allowed and what to do now that it has been made. A separate, optional `SelectionGuard` keeps the result listener exactly as it is, and its setter returns the dialog so that it chains in the same way.

Another way would be a public method that moves the mark, so that a listener could put it back after a failure. That reports a choice first and corrects it afterwards, and every owner would have to remember the old theme itself. It is also awkward in a chained call, where the lambda has no variable that holds the dialog. Asking before the mark moves is simpler for the owner, and the popup already has the information needed to restore itself.

The guard receives both the current and the requested result. The requested value alone would be enough for a plain refusal, but the current value covers a second case that the code already points out: the listener fires even when the tapped theme is already selected. I do not want to change that for everyone, because an owner may rely on it. With both values, an owner that wants to ignore repeated taps can refuse when they are equal. For this reason the guard is asked on every theme click, including a click on the theme that is already checked.

Take a popup that opens with light checked and a tap on dark. Under the present handler, `lightTheme.isChecked` becomes false, `darkTheme.isChecked` becomes true and the listener gets 1, whatever the owner thinks of it. With a guard that refuses, `canSelect(0, 1)` returns false, light remains the checked option, `selectedResult` remains 0 and the listener is not called. With a guard that accepts, or with no guard at all, the outcome is the present one: dark is checked and the listener gets 1.

A refusal cannot simply return early. If the two options are ordinary checkable Android views such as a `CheckBox` or `RadioButton`, which is probable given `isChecked`, the view toggles itself before its click listener runs. An early return would then leave dark checked next to light. The refusal path therefore shows the stored selection again, which unchecks the tapped option and checks the selected one. The same step also repairs a refused tap on the current theme, where a self-toggling view could otherwise end up with nothing checked.

Three pieces of code now need to set the marks: the start-up branch, an accepted tap and a refused tap. I put that in one function, `showSelection`, which stores the result and updates both views. It keeps the existing order of clearing the other option before checking the selected one. `onViewCreated` still computes `darkMode` as it does today, so a missing `ThemeManager` instance or a null `darkMode` still shows light, and it then passes 1 or 0 to `showSelection`. The two handlers shrink to one call each with their own code, which also removes the risk that the two copies drift apart.

Initialisation order needs care. The class calls `setContentView` from an `init` block, and that call probably runs `onViewCreated` before the constructor has finished. Kotlin runs property initialisers and `init` blocks in source order, so a field with an initial value declared below the `init` block could overwrite what `onViewCreated` has just stored. The popup would then show dark as checked while `selectedResult` says 0, and the first guard call would get the wrong current theme. I therefore declare the field above the block and leave a comment that gives the reason.

On an accepted tap, the mark and `selectedResult` change before `onResult` is called, so a listener still runs with the marks already moved, as it does today. The guard runs synchronously on the click, so it suits a decision that the owner can make at once. An owner that only learns later that the switch failed is not covered, and I leave that out because it would need a pending state in the popup.

Some comments have to follow. The header says that each theme click moves the mark and reports the choice, the note on `setResultListener` says that clicks still move the marks when the listener is null, and the comment in `bindClickListeners` says that the listener fires on every click. All three hold only for accepted clicks once a guard can refuse, so I correct them. The close button keeps calling `dismiss()` and never involves the guard.

A test should first pin the unchanged case: with no guard, tapping dark and then dark again gives the results 1 and 1 and leaves only dark checked. With a guard that always refuses, a tap on either option should leave the opening theme as the only one checked and the listener uncalled. A popup that opens in dark mode should pass 1 as the current value on the first tap, which protects the declaration order. Finally, after an accepted change from light to dark, the next tap on light should ask the guard with 1 and 0, which shows that the stored selection follows the mark.

@@ -1,8 +1,8 @@
 /*
  * Popup for picking the light or dark theme. onViewCreated binds the views, colours the
- * background, checks the option matching ThemeManager's darkMode and then wires the clicks. Each
- * theme click unchecks the other option, checks its own and reports the choice, leaving the actual
- * theme switch to the listener.
+ * background, checks the option matching ThemeManager's darkMode and then wires the clicks. A theme
+ * click that the selection guard does not refuse unchecks the other option, checks its own and
+ * reports the choice, leaving the actual theme switch to the listener.
  */
 package jp.syvozo.yuzubrowser.ui.dialog
 
@@ -19,18 +19,42 @@
 
     private var positionListener: PositionListener? = null
     private var resultListener: ResultListener? = null
+    private var selectionGuard: SelectionGuard? = null
+
+    // Stays above init: setContentView may already run onViewCreated, which sets this.
+    private var selectedResult = 0
 
     private lateinit var mBinding: ThemeSettingBinding
     init { setContentView(app.R.layout.theme_setting) }
     /**
-     * Returns the dialog for chaining. With null, clicks still move the check marks but report
+     * Returns the dialog for chaining. With null, accepted clicks move the check marks but report
      * nothing.
      */
     fun setResultListener(listener: ResultListener?) = apply { resultListener = listener }
 
+    /**
+     * The guard is asked on every theme click, before the choice is reported. If it refuses, the
+     * selected theme stays checked and the result listener is not called. With null, every click
+     * is accepted.
+     */
+    fun setSelectionGuard(guard: SelectionGuard?) = apply { selectionGuard = guard }
+
     override fun onPopupLayout(popupRect: Rect, anchorRect: Rect) {
         super.onPopupLayout(popupRect, anchorRect)
         positionListener?.onPositionChanged(popupRect, anchorRect)
+    }
+
+    private fun showSelection(result: Int) {
+        selectedResult = result
+
+        // Each branch clears the other option before checking the selected one.
+        if (result == 1) {
+            mBinding.lightTheme.isChecked = false
+            mBinding.darkTheme.isChecked = true
+        } else {
+            mBinding.darkTheme.isChecked = false
+            mBinding.lightTheme.isChecked = true
+        }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -46,56 +70,33 @@
         // shows light as checked.
         val darkMode = ThemeManager.getInstance()?.darkMode == true
 
-        // Each branch clears the other option before checking its own, so the two are never both
-        // checked, even between the assignments.
-        if (darkMode) {
-            mBinding.run {
-                lightTheme.isChecked = false
-                darkTheme.isChecked = true
-            }
-        } else {
-            mBinding.run {
-                darkTheme.isChecked = false
-                lightTheme.isChecked = true
-            }
-        }
+        showSelection(if (darkMode) 1 else 0)
 
         bindClickListeners()
     }
 
     private fun bindClickListeners() {
 
-        // Result 0 means light and 1 means dark. The listener fires on every click, even when that
-        // theme is already selected. Choosing a theme does not call dismiss(); only closeButton does.
-        mBinding.lightTheme.setOnClickListener {
-            // Same order as at startup: clear the other option, then check this one, then notify.
-            with(mBinding.darkTheme) {
-                isChecked = false
-            }
-
-            with(mBinding.lightTheme) {
-                isChecked = true
-            }
-
-            resultListener?.onResult(0)
-        }
-
-        mBinding.darkTheme.setOnClickListener {
-            with(mBinding.lightTheme) {
-                isChecked = false
-            }
-
-            with(mBinding.darkTheme) {
-                isChecked = true
-            }
-
-            resultListener?.onResult(1)
-
-        }
+        // Result 0 means light and 1 means dark. The listener fires on every accepted click, even
+        // when that theme is already selected. Choosing a theme does not call dismiss(); only
+        // closeButton does.
+        mBinding.lightTheme.setOnClickListener { onThemeClicked(0) }
+        mBinding.darkTheme.setOnClickListener { onThemeClicked(1) }
 
         mBinding.closeButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun onThemeClicked(requested: Int) {
+        if (selectionGuard?.canSelect(selectedResult, requested) == false) {
+            // A checkable view may have toggled itself before this runs, so restore the marks.
+            showSelection(selectedResult)
+            return
+        }
+
+        showSelection(requested)
+        resultListener?.onResult(requested)
     }
 
     /**
@@ -118,6 +119,11 @@
         fun onPositionChanged(popupRect: Rect, anchorRect: Rect)
     }
 
+    fun interface SelectionGuard {
+        /** Both values are result codes as in [ResultListener]. Returns false to refuse. */
+        fun canSelect(current: Int, requested: Int): Boolean
+    }
+
     fun interface ResultListener {
         fun onResult(result: Int)
     }
